Search results are only half supported as JSON lists. A list can be read from a JSON array, but there is no way to write a list back in the same compact short-key form. Reading also turns every element back into text and parses it again, even when it is already a JSON object. Code that already holds a parsed object has to stringify it first. I want lists to round-trip, and single results to be readable from and writable to parsed JSON objects. Arrays of JSON text that parse today must keep working.

The class converts one search result to and from a compact JSON object, using short keys such as i, iui, u, f, b, in, e, ef, c and iu. The only way in is the String constructor. It builds a JSONObject from the text and copies each key that is present into its field. The only way out is toString, which builds a fresh JSONObject, puts every field into it and returns the text. For lists there is getList. It parses a JSON array and, for each index, calls jsonArray.getString(i) and hands that string to the String constructor. Nothing goes the other way for lists.

This leaves three gaps. First, a caller that holds a list of SearchUser objects and wants to store or send it has to build the array by hand. The only single-object output is toString, so the caller would parse each toString result again or concatenate text. Second, getList makes every array element into text and parses it a second time. When the element is already a JSON object, that round trip through a string buys nothing. Third, any code that already has a JSONObject, such as one nested inside a larger response, has to call toString on it only so the constructor can parse it again.

The main change is to make the parsed JSONObject the centre of the class and keep the text forms as thin wrappers. The body of the String constructor already works on a local JSONObject named searchUserObject. So I keep that body exactly and turn it into a public constructor that takes a JSONObject. The String constructor becomes `this(new JSONObject(searchUserString))`. Malformed text still throws JSONException from the JSONObject parse, as before. A non-numeric value under i, e, ef or c still throws from getInt inside the shared body. The field defaults are untouched, so sparse input still yields empty strings and zero counts, and id and instaUserId still stay null when their keys are missing.

On the output side I move the put calls out of toString into a public toJSONObject method that returns the built object and lets JSONException propagate. toString keeps its contract: it calls toJSONObject().toString() inside a try, and on JSONException it still returns e.toString(). The comment on toString stays true. The keys and values written are the same, and the puts of id and instaUserId still go through the Object overload of put, since the fields are Integer and String. So a null id or instaUserId is still left out, exactly as now. The adapter that builds a SearchUser from its holder's data string and reads the full name, image URL, both counts and biography sees no difference, because the String constructor yields the same fields.

For lists, I add a static writer next to getList. It takes a List of SearchUser and returns the JSON array text, putting each entry's toJSONObject in list order. I return a String rather than a JSONArray so it mirrors getList, which takes a String, and so the two compose directly. I skip null entries instead of writing JSON null. getList turns a JSON null element into text and hands it to the String constructor, and that text is not a JSON object, so writing nulls would produce output that getList rejects. A null list gives "[]", the same as an empty list, which getList turns back into an empty list. That keeps the pair symmetric and safe to chain.

getList itself changes in how it reads each element. It fetches the element with jsonArray.get(i). If the element is a JSONObject, it passes it straight to the new constructor. Otherwise it falls back to the old path, jsonArray.getString(i) into the String constructor. That fallback matters. The current code accepts arrays whose elements are strings containing JSON text, such as an array of toString outputs, and those must still parse. A JSON null element also takes the fallback path, just as it goes through getString today, so whatever it did before, it still does. Elements that fail to parse still throw out of the loop, and the list is only returned after the loop finishes, so there is still no partial result.

I also considered leaving getList alone and only adding the writer. But then the natural output of the writer, an array of objects, would be read back by turning each object into text and parsing it again. That is wasteful, and it means relying on getString to stringify a non-string element. It seems better to handle objects directly and keep getString only for what it is clearly meant for. Another option was to have the writer emit an array of strings, each the toString of one result, which the current getList reads without change. That would double-escape every object and make the stored form clumsy for anything else that reads it. An array of plain objects is the obvious compact form.

The new writer needs java.util.List for its parameter, so I add that import beside ArrayList. Taking List rather than ArrayList lets callers pass whatever list they hold, including the ArrayList that getList returns.

Here is an example. With the input `[{"i":3,"u":"ann","e":12}]`, the current code asks getString for index 0. It gets back text for that object, reparses it, and ends with id 3, username "ann", edgeFollowedByCount 12, edgeFollowCount 0, crawlCount 0, instaUserId null and empty strings elsewhere. With the new lines, index 0 is recognised as a JSONObject and read directly, giving the same field values without the second parse. With an input whose element is a string holding the same object, such as `["{\"i\":3,\"u\":\"ann\",\"e\":12}"]`, both versions go through getString and the String constructor and give the same result.

Here is an example of writing. Take a one-element list with a SearchUser whose id and instaUserId are null, username is "bob" and everything else is at its default. The writer produces a one-element array whose object has u, f, b, in, e, ef, c and iu, with i and iui absent. Passing that text to getList gives one SearchUser with username "bob", zero counts, empty strings and null id and instaUserId, the same as the original. A list of [null, that user] gives the same one-element array.

The class header comment describes the String constructor and toString as the only way in and out, so I rewrite it. It should say that the constructors read only the keys present, that toJSONObject and toString write the same keys back, and that the list writer's output is what getList reads. getList's own comment also has to change. It currently says every element is read as a string and passed to the String constructor, which is no longer true for object elements.

Edge cases worth noting: an object element with a non-numeric e still throws JSONException from getInt, as before. An element that is a number or boolean goes through getString, and its text then fails to parse as a JSONObject, so the exception behaviour is unchanged for it. toJSONObject can in principle throw from put, so it declares JSONException. toString still absorbs that, and the writer propagates it, which matches getList declaring the same exception.

A test should pin the round trip. Build a list with a fully populated user and a sparse one, write it, read it with getList, and compare every getter, including null id and instaUserId on the sparse one. It should check that an array of objects and an array of JSON strings with the same content give equal results. It should check that null entries and a null list produce "[]" or are skipped, and that getList on "[]" is empty. It should also check that a non-numeric c inside an object element still throws.

@@ -1,15 +1,17 @@
 /*
  * Holds one user search result, converts it to and from a compact JSON object with short keys, and
- * getList turns a JSON array into a list of such results. The String constructor reads only the
- * keys present; toString writes every field back under the same keys, so its output can be parsed
- * again. Strings other than instaUserId default to an empty string and the counts to 0, so sparse
- * JSON still yields non-null values for them. id and instaUserId stay null when their keys are
- * absent.
+ * converts lists of such results to and from a JSON array. The String and JSONObject constructors
+ * read only the keys present; toJSONObject and toString write every field back under the same keys,
+ * so their output can be parsed again. getListString writes a list as an array of such objects,
+ * which getList reads back; getList also still accepts arrays whose elements are JSON text.
+ * Strings other than instaUserId default to an empty string and the counts to 0, so sparse JSON
+ * still yields non-null values for them. id and instaUserId stay null when their keys are absent.
  */
 package com.galdatro.ejiga.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +39,14 @@
      * Malformed text, or a non-numeric value under i, e, ef or c, throws JSONException.
      */
     public SearchUser(String searchUserString) throws JSONException {
-        JSONObject searchUserObject=new JSONObject(searchUserString);
+        this(new JSONObject(searchUserString));
+    }
+
+    /**
+     * Reads an already parsed object, so callers holding a JSONObject need not turn it into text
+     * first. A non-numeric value under i, e, ef or c throws JSONException.
+     */
+    public SearchUser(JSONObject searchUserObject) throws JSONException {
 
         if(searchUserObject.has("i"))
             this.id = searchUserObject.getInt("i");
@@ -156,44 +165,75 @@
 
 
     /**
+     * Builds the compact object with the same short keys the constructors read. A null id or
+     * instaUserId is left out of the object.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject searchUserObject=new JSONObject();
+        searchUserObject.put("i",id);
+        searchUserObject.put("iui",instaUserId);
+        searchUserObject.put("u",username);
+        searchUserObject.put("f",fullName);
+        searchUserObject.put("b",biography);
+        searchUserObject.put("in",imageName);
+        searchUserObject.put("e",edgeFollowedByCount);
+        searchUserObject.put("ef",edgeFollowCount);
+        searchUserObject.put("c",crawlCount);
+        searchUserObject.put("iu",imageUrl);
+        return searchUserObject;
+    }
+
+    /**
      * A null id or instaUserId is left out of the text. If a put fails, the exception's own text
      * is returned instead of JSON, so the result is not always parseable.
      */
     @Override
     public String toString() {
-        JSONObject searchUserObject=new JSONObject();
         try {
-            searchUserObject.put("i",id);
-            searchUserObject.put("iui",instaUserId);
-            searchUserObject.put("u",username);
-            searchUserObject.put("f",fullName);
-            searchUserObject.put("b",biography);
-            searchUserObject.put("in",imageName);
-            searchUserObject.put("e",edgeFollowedByCount);
-            searchUserObject.put("ef",edgeFollowCount);
-            searchUserObject.put("c",crawlCount);
-            searchUserObject.put("iu",imageUrl);
-
+            return toJSONObject().toString();
         } catch (JSONException e) {
             return e.toString();
         }
-        return searchUserObject.toString();
-    }
-
-    /**
-     * Parses searchUsers as a JSON array and builds one SearchUser per element, in array order, by
-     * reading the element as a string and passing it to the String constructor. An empty array
-     * gives an empty list. Any element that fails to parse throws JSONException, and no partial
-     * list is returned.
+    }
+
+    /**
+     * Parses searchUsers as a JSON array and builds one SearchUser per element, in array order. An
+     * element that is a JSON object is read directly; any other element is read as a string and
+     * passed to the String constructor, so arrays of JSON text still work. An empty array gives an
+     * empty list. Any element that fails to parse throws JSONException, and no partial list is
+     * returned.
      */
     public static ArrayList<SearchUser> getList(String searchUsers) throws JSONException {
         ArrayList<SearchUser> searchUserList=new ArrayList<SearchUser>();
         JSONArray jsonArray= new JSONArray(searchUsers);
         for(int i=0;i<jsonArray.length();i++)
         {
-            searchUserList.add(new SearchUser(jsonArray.getString(i)));
+            Object element=jsonArray.get(i);
+            if(element instanceof JSONObject)
+                searchUserList.add(new SearchUser((JSONObject) element));
+            else
+                searchUserList.add(new SearchUser(jsonArray.getString(i)));
         }
 
         return searchUserList;
     }
+
+    /**
+     * Writes searchUsers as a JSON array of compact objects, in list order, which getList reads
+     * back into the same field values. Null entries are skipped, and a null or empty list gives
+     * an empty array.
+     */
+    public static String getListString(List<SearchUser> searchUsers) throws JSONException {
+        JSONArray jsonArray=new JSONArray();
+        if(searchUsers!=null)
+        {
+            for(SearchUser searchUser:searchUsers)
+            {
+                if(searchUser!=null)
+                    jsonArray.put(searchUser.toJSONObject());
+            }
+        }
+
+        return jsonArray.toString();
+    }
 }
